Any change the user has made on the add/edit wine screen is partly lost when the screen is recreated, for example on rotation. A picked photo disappears, the chosen wine type and year go back to their defaults or to the record's old values, and the change flags reset. Saving then quietly writes the old image, type and year. If the rotation happens while the image picker is open, the chosen picture can land in the wrong slot. The screen should come back exactly as the user left it, and it should leave no stray files behind.

The text fields and the rating bar are fine after a recreation. onCreate looks them up by id, and the platform restores the contents of such views after onCreate returns. Everything else on this screen lives in plain fields or in views built in code: the wine type and year buttons, `selectedTypeButton`, `selectedYearButton`, `bitmap1`, `bitmap2`, `imageChanged1`, `imageChanged2` and `pendingImageSlot`. Nothing saves any of these, so a rotation rebuilds them from scratch.

A new wine therefore comes back with the first type and the nd year highlighted, both image slots empty and both flags false. In edit mode it is worse, because the edit-mode block in onCreate fills the form again from the parsed `wineRecord`. The record's type, year and stored images replace what the user chose, while the user's edited name and alcohol text survive through view restoration. The result is a form that looks half edited, and saveWine then writes the stale selections.

The picker makes this sharper. openImagePicker stores the slot in `pendingImageSlot` before showing the sheet, and onSingleImageSelected treats any value other than 1 as slot 2. The picker is a fragment, so the fragment manager probably recreates it after rotation and calls back into the new activity. In that new instance `pendingImageSlot` is the int default 0, so a picture meant for slot 1 goes to slot 2.

Here is a concrete case in edit mode. A record has year 2015, its stored image in slot 1 and type index 0. The user picks the type at index 2, year 2018 and a new photo for slot 1, then rotates. Today onCreate rebuilds the form with index 0 and 2015 highlighted, reloads the stored image into `bitmap1` and leaves `imageChanged1` false. Save would store type index 0 and year 2015 and keep the old name path. After the change, the form comes back with index 2 and 2018 highlighted and the picked photo shown, and `imageChanged1` is true. Save then writes a new `_img_1.ser` file exactly as it would have without the rotation.

For the missing state I override onSaveInstanceState and restore from the bundle that onCreate already receives. The restore call goes at the very end of onCreate, after the edit-mode block, so saved choices win over the record's values. The pending slot and the two flags go in as primitives.

The type goes in as the button's tag, which is its position in the resource array. That array does not change between instances. The year goes in as the button's text and is matched by text on restore, in the same way the edit-mode block already matches `strYear`. Restoring by position would pick a different year if the current year rolled over between saving and a process restart, because the strip starts from `SimpleDate.today().year`. If no text matches, for example because nd is spelled differently after a locale change, the current selection stays as it is.

Images are the delicate part. A Bitmap is Parcelable and could go straight into the bundle, but a camera picture can easily exceed the size a saved-state transaction can carry. That would crash the app when it goes to the background, which is worse than the bug being fixed.

A retained non-configuration object or a view model would avoid the size issue. It would not survive process death, though, and the file uses neither mechanism. The file already has a way to persist bitmaps: saveWine calls `AppUtils.saveBitmap` with a relative path and onCreate reads paths back with `AppUtils.loadBitmap`. I write each changed bitmap to a fixed temporary path per slot under the same folder and put only that path in the bundle. Fixed names mean each later save overwrites the same two files, so they cannot pile up even if the app is killed before cleanup.

Only a slot whose flag is true and whose bitmap is non-null gets a temporary file. On restore, a true flag sets the flag, loads the bitmap from the saved path and puts it in the image view. A load failure is logged in the same way onSingleImageSelected logs a decode failure.

A true flag with no saved path can happen when the original pick failed to decode. In that case restore yields a null bitmap and a cleared view, the same state onSingleImageSelected leaves in that case. saveWine then keeps the record's old image for that slot, as it does today. When the flag is false, nothing is touched and the edit-mode images stay.

Cleanup belongs in returnToCellar, because every normal exit goes through it: a successful save, the No button of the exit prompt, and the edit branch even without a cellar context. I remember the temporary paths in two fields, `tempImagePath1` and `tempImagePath2`, and restore sets them too. Before leaving, each non-null path is deleted with `AppUtils.deleteFile` on the files-dir absolute path plus the relative name, the same form saveWine uses for replaced images. Then the field is reset.

onSaveInstanceState is probably not called once the activity is finishing. To be safe I skip writing images when `isFinishing()` is true, so nothing recreates the files just after returnToCellar removed them. The primitive state is still saved first, which is harmless.

Restoring needs the same "move the highlight" logic that already appears four times: in both touch listeners and twice in the edit-mode block. Rather than add a fifth and sixth copy, I put it in two small methods, `selectTypeButton` and `selectYearButton`, and make all callers use them. Each method does nothing when the button is already selected, which matches the existing `!=` checks. The edit-mode year loop still matches by text and still ends on the last matching button. Only one button can match, so nothing changes there.

Nothing a caller relies on changes. The intent extra, the record format, the image paths saveWine writes and the onStop flags stay as they are. The new methods are additions. The comments that become inaccurate need mending: the one claiming only onSingleImageSelected sets the flags and only onCreate resets them, and the ones describing onCreate, the picker slot and returnToCellar.

A test should rotate in four situations. With a new wine after picking a type, a year and a slot-1 image, the highlight, the image and `imageChanged1` must come back. In edit mode after changing the year, the chosen year must win over the record's year. With the picker opened from slot 1 and rotated before picking, the image must land in slot 1. After saving, and after leaving through No, no pending image file should remain.

@@ -6,7 +6,8 @@
  * in that slot and sets its change flag. saveWine checks the form, builds a fresh WineRecord,
  * writes any changed images, then adds the record to WineCellar or replaces the old one before
  * going back to CellarActivity. onStop saves the flags that the restore check at the start of
- * onCreate reads on a later launch.
+ * onCreate reads on a later launch. onSaveInstanceState keeps the unsaved selections, flags and
+ * picked images, so that a recreated screen, for example after a rotation, shows them again.
  */
 package dcm.developer.sommelierquiz.activity;
 
@@ -75,12 +76,34 @@
     public Button selectedYearButton;
 
     /**
-     * Only onSingleImageSelected sets these flags, and onCreate resets them. saveWine writes a new
-     * image file for a slot only when its flag is true and its bitmap is non-null.
+     * onSingleImageSelected sets these flags, onCreate resets them and restoreFormState brings
+     * them back after a recreation. saveWine writes a new image file for a slot only when its flag
+     * is true and its bitmap is non-null.
      */
     public boolean imageChanged1;
     public boolean imageChanged2;
     public int pendingImageSlot; // 1 oppure 2
+
+    /**
+     * Keys of the saved instance state. Picked bitmaps are not put in the bundle, which may be too
+     * small for them, but written to one fixed temporary file per slot whose path is saved instead.
+     */
+    private static final String STATE_PENDING_SLOT = "pending_image_slot";
+    private static final String STATE_IMAGE_CHANGED_1 = "image_changed_1";
+    private static final String STATE_IMAGE_CHANGED_2 = "image_changed_2";
+    private static final String STATE_TYPE_INDEX = "selected_type_index";
+    private static final String STATE_YEAR_TEXT = "selected_year_text";
+    private static final String STATE_TEMP_IMAGE_1 = "temp_image_1";
+    private static final String STATE_TEMP_IMAGE_2 = "temp_image_2";
+    private static final String TEMP_IMAGE_PATH_1 = "cellar\\wines_img\\pending_img_1.ser";
+    private static final String TEMP_IMAGE_PATH_2 = "cellar\\wines_img\\pending_img_2.ser";
+
+    /**
+     * Relative paths of the temporary image files that exist for this screen, or null.
+     * returnToCellar deletes them.
+     */
+    public String tempImagePath1;
+    public String tempImagePath2;
     public WineCellar wineCellar;
 
     /**
@@ -105,7 +128,8 @@
 
     /**
      * The slot is stored before the picker opens because the result callback onSingleImageSelected only receives the
-     * uri and a tag. Any value other than 1 is treated as slot 2.
+     * uri and a tag. Any value other than 1 is treated as slot 2. The slot is kept in the saved
+     * instance state, because the picker may deliver its result to a recreated activity.
      */
     public static void openImagePicker(AddWineActivity activity, int imageSlot) {
         activity.pendingImageSlot = imageSlot;
@@ -436,13 +460,54 @@
     }
 
     /**
-     * Starts a new CellarActivity and finishes this one, so this screen is not kept on the back
-     * stack.
+     * Deletes the temporary image files, then starts a new CellarActivity and finishes this one,
+     * so this screen is not kept on the back stack.
      */
     public final void returnToCellar()
     {
+        deleteTempImages();
         startActivity(new Intent(this, CellarActivity.class));
         finish();
+    }
+
+    public final void deleteTempImages()
+    {
+        if(tempImagePath1 != null)
+        {
+            AppUtils.deleteFile(getFilesDir().getAbsolutePath() + "/" + tempImagePath1);
+            tempImagePath1 = null;
+        }
+        if(tempImagePath2 != null)
+        {
+            AppUtils.deleteFile(getFilesDir().getAbsolutePath() + "/" + tempImagePath2);
+            tempImagePath2 = null;
+        }
+    }
+
+    /**
+     * Moves the type highlight to the given button. Nothing happens if it is already selected.
+     */
+    public final void selectTypeButton(Button button)
+    {
+        if(button != selectedTypeButton) {
+            Resources res = getResources();
+            selectedTypeButton.setBackground(res.getDrawable(R.drawable.rect_shape_style_wine));
+            selectedTypeButton = button;
+            selectedTypeButton.setBackground(res.getDrawable(R.drawable.rect_shape_style_wine_sel));
+        }
+    }
+
+    /**
+     * Moves the year highlight to the given button. Nothing happens if it is already selected.
+     */
+    public final void selectYearButton(Button button)
+    {
+        if(button != selectedYearButton) {
+            Resources res = getResources();
+            selectedYearButton.setBackground(res.getDrawable(R.drawable.rect_shape_style_wine));
+            selectedYearButton = button;
+            selectedYearButton.setBackground(res.getDrawable(R.drawable.rect_shape_style_wine_sel));
+        }
     }
 
     @Override
@@ -500,13 +565,7 @@
                 int action = motionEvent.getAction();
                 if(action == MotionEvent.ACTION_UP)
                 {
-                    Button tmpButton = (Button)view;
-                    if(tmpButton!=selectedTypeButton) {
-                        Resources res = getResources();
-                        selectedTypeButton.setBackground(res.getDrawable(R.drawable.rect_shape_style_wine));
-                        selectedTypeButton = tmpButton;
-                        selectedTypeButton.setBackground(res.getDrawable(R.drawable.rect_shape_style_wine_sel));
-                    }
+                    selectTypeButton((Button)view);
                 }
                 return false;
             }
@@ -519,13 +578,7 @@
                 int action = motionEvent.getAction();
                 if(action == MotionEvent.ACTION_UP)
                 {
-                    Button tmpButton = (Button)view;
-                    if(tmpButton!=selectedYearButton) {
-                        Resources res = getResources();
-                        selectedYearButton.setBackground(res.getDrawable(R.drawable.rect_shape_style_wine));
-                        selectedYearButton = tmpButton;
-                        selectedYearButton.setBackground(res.getDrawable(R.drawable.rect_shape_style_wine_sel));
-                    }
+                    selectYearButton((Button)view);
                 }
                 return false;
             }
@@ -628,7 +681,8 @@
         imageChanged2 = false;
 
         // Edit mode: copies each stored value back into the form. The reverse conversions match
-        // saveWine, with rating divided by 10 and price divided by 10.
+        // saveWine, with rating divided by 10 and price divided by 10. After a recreation,
+        // restoreFormState then puts back the user's own selections and picked images.
         if(wineRecord!=null)
         {
             //scrivo tutti i valori nella activity per la modifica
@@ -687,12 +741,7 @@
             cellarNameField.setText(wineRecord.region);
             // typeIndex has to be a valid position in the type array, or get throws
             // IndexOutOfBoundsException.
-            Button tmpButton = wineTypeButtons.get(wineRecord.typeIndex);
-            if(tmpButton!=selectedTypeButton) {
-                selectedTypeButton.setBackground(res.getDrawable(R.drawable.rect_shape_style_wine));
-                selectedTypeButton = tmpButton;
-                selectedTypeButton.setBackground(res.getDrawable(R.drawable.rect_shape_style_wine_sel));
-            }
+            selectTypeButton(wineTypeButtons.get(wineRecord.typeIndex));
 
             // A price of 0 leaves the alcohol field empty. For example, 125 is shown as 12.5.
             int alcohol = wineRecord.price;
@@ -709,15 +758,14 @@
             for(Button btn : yearButtons)
             {
                 if(btn.getText().equals(strYear))
-                {
-                    if(btn!=selectedYearButton) {
-                        selectedYearButton.setBackground(res.getDrawable(R.drawable.rect_shape_style_wine));
-                        selectedYearButton = btn;
-                        btn.setBackground(res.getDrawable(R.drawable.rect_shape_style_wine_sel));
-                    }
-                }
-            }
-        }
+                    selectYearButton(btn);
+            }
+        }
+
+        // The text fields and the rating bar are restored by their own views. Everything else
+        // comes back from the saved state, overriding the defaults and the record's values.
+        if(savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -767,6 +815,93 @@
     }
 
     /**
+     * Keeps what the form cannot restore by itself: the picker's target slot, the change flags,
+     * the selected type and year, and the picked images as temporary files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_SLOT, pendingImageSlot);
+        outState.putBoolean(STATE_IMAGE_CHANGED_1, imageChanged1);
+        outState.putBoolean(STATE_IMAGE_CHANGED_2, imageChanged2);
+        outState.putInt(STATE_TYPE_INDEX, (int) selectedTypeButton.getTag());
+        outState.putString(STATE_YEAR_TEXT, selectedYearButton.getText().toString());
+
+        // Once the screen is finishing, returnToCellar has already removed the temporary files.
+        if(isFinishing())
+            return;
+
+        if(imageChanged1 && bitmap1 != null)
+        {
+            AppUtils.saveBitmap(this, bitmap1, TEMP_IMAGE_PATH_1);
+            tempImagePath1 = TEMP_IMAGE_PATH_1;
+            outState.putString(STATE_TEMP_IMAGE_1, tempImagePath1);
+        }
+        if(imageChanged2 && bitmap2 != null)
+        {
+            AppUtils.saveBitmap(this, bitmap2, TEMP_IMAGE_PATH_2);
+            tempImagePath2 = TEMP_IMAGE_PATH_2;
+            outState.putString(STATE_TEMP_IMAGE_2, tempImagePath2);
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. The year is matched by its text, so a
+     * year that no longer has a button leaves the current selection. A changed slot without a
+     * saved image gets a null bitmap, just as after a failed pick.
+     */
+    public final void restoreFormState(Bundle state)
+    {
+        pendingImageSlot = state.getInt(STATE_PENDING_SLOT, pendingImageSlot);
+
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, (int) selectedTypeButton.getTag());
+        if(typeIndex >= 0 && typeIndex < wineTypeButtons.size())
+            selectTypeButton(wineTypeButtons.get(typeIndex));
+
+        String yearText = state.getString(STATE_YEAR_TEXT);
+        if(yearText != null)
+        {
+            for(Button btn : yearButtons)
+            {
+                if(btn.getText().toString().equals(yearText))
+                    selectYearButton(btn);
+            }
+        }
+
+        if(state.getBoolean(STATE_IMAGE_CHANGED_1, false))
+        {
+            imageChanged1 = true;
+            tempImagePath1 = state.getString(STATE_TEMP_IMAGE_1);
+            bitmap1 = loadTempImage(tempImagePath1);
+            imageView1.setImageBitmap(bitmap1);
+        }
+        if(state.getBoolean(STATE_IMAGE_CHANGED_2, false))
+        {
+            imageChanged2 = true;
+            tempImagePath2 = state.getString(STATE_TEMP_IMAGE_2);
+            bitmap2 = loadTempImage(tempImagePath2);
+            imageView2.setImageBitmap(bitmap2);
+        }
+    }
+
+    public final Bitmap loadTempImage(String path)
+    {
+        if(path == null)
+            return null;
+
+        Bitmap bitmap = null;
+        try
+        {
+            bitmap = AppUtils.loadBitmap(this, path);
+        }catch(Exception ex)
+        {
+            Log.d(getClass().getName(), "Error while restoring image: " + ex);
+        }
+        return bitmap;
+    }
+
+    /**
      * The picker calls this for each thumbnail and preview it needs to show.
      */
     @Override
